While a left icon loads from a URL, the button shows no sign of it, and if the URL is missing or the load fails, the left slot stays empty or keeps an older icon. Callers should be able to supply a stand-in icon resource for those cases. Existing calls must behave as before.

Today loadLeftIcon takes only a URL, and its CustomTarget reacts to two events: onResourceReady places the bitmap, and onLoadCleared empties slot 0. The start of a load and a failed load fall through to the CustomTarget defaults, which do nothing. A button with no icon therefore stays without one until the bitmap arrives, and then its text probably shifts to make room. A button that already had an icon keeps the old one even when the new URL never loads.

I give loadLeftIcon an optional drawable resource, with 0 meaning none. Glide's own placeholder() and error() options are the obvious alternative, but they only hand a raw drawable to callbacks that this target would still have to override. Calling setLeftIconRes from those callbacks treats the stand-in like any other icon resource, and the header comment says every left icon passes through setLeftIconDrawable, so the iconWidth and iconHeight caps and the arrow are covered. Setting the resource once before starting Glide would be shorter, but onLoadCleared would remove it if the request is paused, and nothing would put it back when the request restarts.

The null URL is the case that is easy to miss. Glide does not call onLoadStarted for a null model; it goes straight to onLoadFailed, so both callbacks have to show the stand-in. Take loadLeftIcon(null) on a button with an empty slot 0: the slot stays empty now, and it still does when the second argument is omitted. With R.drawable.ic_arrow_right as the second argument, that drawable fills slot 0. For a valid URL, the same argument shows the drawable first and onResourceReady then replaces it with the bitmap. If the bitmap is already in Glide's memory cache, onResourceReady runs without onLoadStarted, so the stand-in does not flash.

InformationFragment and BonusActivity both hold this view, and any one-argument Kotlin call keeps compiling because of the default value. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too. Tests should pin down a null URL with and without the resource, a failing URL over an existing icon, and a successful load that ends with the bitmap in slot 0 and the arrow still in slot 2.

@@ -1,6 +1,7 @@
 /*
  * A text button that draws an arrow drawable in the right compound slot and an optional icon in
- * the left slot. The left icon comes from a drawable resource or, through Glide, from a URL. Init
+ * the left slot. The left icon comes from a drawable resource or, through Glide, from a URL, in
+ * which case a placeholder resource can stand in until the bitmap arrives. Init
  * sets padding, text size and the arrow, then reads the icon size limits, tint and icon resource
  * from styled attributes, and places the icons. Every left icon passes through
  * setLeftIconDrawable, which caps its bounds by iconWidth and iconHeight and re-attaches the
@@ -34,11 +35,24 @@
 
     /**
      * Loads asynchronously. onLoadCleared removes the icon in slot 0 and keeps slot 2.
+     *
+     * A non-zero placeholderRes fills slot 0 while the bitmap loads, and stays there if the load
+     * fails or url is null. With 0, slot 0 keeps its current drawable until the bitmap arrives.
      */
-    fun loadLeftIcon(url: String?) {
+    @JvmOverloads
+    fun loadLeftIcon(url: String?, @DrawableRes placeholderRes: Int = 0) {
         // Glide.with(this) ties the request to this view. The bitmap goes through
         // setLeftIconDrawable, so iconWidth and iconHeight still cap its size.
         Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) { showPlaceholder() }
+
+            // For a null url Glide skips onLoadStarted and reports the failure directly.
+            override fun onLoadFailed(errorDrawable: Drawable?) { showPlaceholder() }
+
+            private fun showPlaceholder() {
+                if (placeholderRes != 0) setLeftIconRes(placeholderRes)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) { setLeftIconDrawable(BitmapDrawable(resources, resource)) }
             override fun onLoadCleared(placeholder: Drawable?) { setCompoundDrawables(null, null, compoundDrawables[2], null) }
         })
